While a recording runs, the record button wakes the main thread once a second even when no RecordCallback is registered, so nobody receives the tick. Each tick is also scheduled relative to when the previous one ran, so any lag adds up over a long recording. Ticks should only run when a callback can receive them, and should stay on whole seconds of the recording.

Today the tick runnable returns only once `recording` is false. While recording, it calls `onRecordTick` if `viewCallback` is set and then, regardless, posts itself again with `handler.postDelayed(this, TICK_INTERVAL)`. `startRecord` likewise posts the first tick unconditionally. A button with no callback, or one whose callback is cleared partway through, therefore still gets a main-looper message every second for the whole recording and does nothing with it. Each repost is relative to when the runnable actually ran, so any lag on the main thread carries into every later tick. If a handler message runs 20 ms late, every tick after it is 20 ms later too.

I want the tick chain to exist only while there is a listener, and to aim each post at the next whole second of the recording instead of a fixed delay. A small private `scheduleTick()` does the scheduling. It removes any queued tick, reads `getDuration()`, and posts with a delay of `TICK_INTERVAL - elapsed % TICK_INTERVAL`. Because the remainder is 0 to 999, the delay is always 1 to 1000 ms, never zero. The runnable now returns when `viewCallback` is null, and otherwise reports and calls `scheduleTick()`. `startRecord` schedules only if a callback is set. `setViewCallback` resyncs while recording: it removes the queued tick when the callback is cleared and schedules one when a callback arrives. I considered just skipping the repost when the callback is null. But a callback set later would then never get ticks again, so `setViewCallback` has to restart the chain. Routing every path through one helper also keeps the boundary maths in a single place.

Some examples. Suppose a recording starts at 10000 with no callback. At present it queues a message at about 11000, 12000 and so on. Now nothing is queued. If a callback is then set at 12300, elapsed is 2300 and the delay is 700. The tick at about 13000 reports roughly 3000. If that run sees 3004, the next delay is 996, which lands on 4000 rather than 4004. With a callback set from the start, the first delay is 1000 as before. The timing of every tick a listener sees changes only by losing the accumulated drift.

`finishRecord` already calls `handler.removeCallbacks(tick)`, and the runnable still checks `recording`, so a stale message stays harmless. `scheduleTick` removes before posting, so an `onRecordStart` that installs a callback cannot queue two ticks. The comment over `tick` says it reposts until recording turns false, which is no longer the whole story, so I am correcting it. Callers that set the callback before pressing, as the fragment and footer panel probably do, see the same sequence of calls.

A test should drive the handler's looper with no callback and assert no tick is pending after `startRecord`. It should then set a callback mid-recording and check that the first tick reports a multiple of `TICK_INTERVAL` near the next boundary. Clearing the callback should leave nothing queued, and `finishRecord` should still leave no tick behind.

@@ -49,19 +49,17 @@
     private long startTime;
 
     /**
-     * Reposts itself every interval until recording turns false; finishRecord also removes it, so
-     * no tick is left queued.
+     * Reposts itself for the next whole second of the recording while recording is true and a
+     * callback is set; finishRecord and clearing the callback remove it, so no tick is left queued.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || viewCallback == null) {
                 return;
             }
-            if (viewCallback != null) {
-                viewCallback.onRecordTick(RecordView.this, getDuration());
-            }
-            handler.postDelayed(this, TICK_INTERVAL);
+            viewCallback.onRecordTick(RecordView.this, getDuration());
+            scheduleTick();
         }
     };
 
@@ -79,6 +77,14 @@
 
     public void setViewCallback(RecordCallback callback) {
         this.viewCallback = callback;
+        if (recording) {
+            // Ticks only run while someone can receive them.
+            if (callback == null) {
+                handler.removeCallbacks(tick);
+            } else {
+                scheduleTick();
+            }
+        }
     }
 
     public boolean isRecording() {
@@ -168,7 +174,19 @@
         if (viewCallback != null) {
             viewCallback.onRecordStart(this);
         }
-        handler.postDelayed(tick, TICK_INTERVAL);
+        if (viewCallback != null) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick at the next whole interval of the recording, so main-thread lag does not
+     * add up from tick to tick. The delay is always between 1 and TICK_INTERVAL.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long elapsed = getDuration();
+        handler.postDelayed(tick, TICK_INTERVAL - elapsed % TICK_INTERVAL);
     }
 
     /** 结束正在进行的录音并保留它（如界面离开前台时） */
